The checkbox list in this popup always shows every item it is given. When the list is long, the user has to scroll through all of it to find an entry, and whoever hosts the popup cannot narrow it without altering the shared list and so disturbing its positions.

Let the host filter the rows by typed text, matched without regard to case against the display text and the second line, with every typed word required. Blank text brings all rows back. Ticks must survive filtering, and the position reported on a toggle must remain the item's position in the full list.

The adapter ties rows to items one to one. getItemCount returns arr.size(), and onBindViewHolder reads arr.get(position), so whatever is in the list is on screen, in list order. The views are even named with_search, yet nothing here lets a search narrow what is shown. A host that wants that today has only one lever, the list itself.

Pulling on that lever is a bad idea. The class comment says the list is held by reference and not copied so that the caller sees check states directly. If a host removes non-matching items from it to shorten the popup, the ticks on those items leave the list too, and every later item moves to a new position. The callback passes a position, so the host would get numbers that refer to the shortened list and not to the one it started with.

So the narrowing belongs inside the adapter, and it must never touch arr. I keep a second, small list of integers, filteredPositions, holding the list positions of the items that match. While it is null there is no filter and a row's position is its list position, exactly as now. A public setFilter method builds it from a query and calls notifyDataSetChanged.

The obvious alternative is a second ArrayList of the matching PopUpKeyValue items. The items are shared objects, so ticks would still land in the right place, but the position for the callback would be lost and I would have to find it again with a lookup in arr. Depending on how PopUpKeyValue defines equality, two entries with the same texts could then be confused. Storing positions avoids the question, since each row already knows where its item lives.

The delicate part is the tag. The bind code stores the position under KEY_POPUP_CHECKBOX, and the listener reads it back as checkboxpositin, uses it to index arr, and hands it to onChange. If I translated the position only when fetching the item to display, the tag would still hold the row number, and a toggle would write the tick into a different item. So the bind works out listPosition once at the top and uses it for the item, the tag and the restored check state alike. The listener then needs no change in its logic.

Take a list of three items: "Green apple" with no second line, "Pear" with "red skin", and "Apple" with "red skin". Today there is no way to ask for less than all of it: the count is 3, row 0 is "Green apple", and ticking the last row reports position 2. With the query "red apple", the words are "red" and "apple". "Green apple" lacks "red", "Pear" lacks "apple", and the third item has one word in its second line and the other in its display text. filteredPositions becomes a list holding just 2, and the count is 1.

Row 0 is then bound with listPosition 2, so it shows "Apple", its tag is 2, and ticking it sets the state on the item at 2 and reports 2. Had the tag kept the row number, the same tick would have marked "Green apple" and reported 0, which is the mistake to guard against. With the query "apple" alone, the positions are 0 and 2, so the second row still reports 2.

For matching I split the trimmed query on whitespace and require each word to occur somewhere in the display text or the second line. One plain substring test over the whole query would fail on "red apple" above, because the words sit in different fields and in another order. Both sides are lower-cased with the same default locale, so the comparison is consistent. The second line can be empty or null, as the bind code already allows for, so a null text simply does not match.

I leave getValueMember out of the match. It is passed to the callback as the value, and it is probably an identifier more often than wording a user would type. Matching on it could bring up rows for no reason the user can understand. The bind does put it into a text view, so whether that view is actually visible in the layout still has to be checked; if it is, adding it would be one more condition in the same helper.

Ticks need no extra work. They live in the items, and filtering neither moves nor replaces those, so an item ticked before it is filtered out is still ticked when it returns. The bind already clears the old listener before setChecked, so refreshing the rows after a filter change does not report false toggles. Since the tag is a list position and not a row number, a toggle arriving before the refreshed rows are laid out still lands on the item that row was showing.

There is one real limit. Because arr is shared, the host may add or remove items while a filter is on, and the stored positions would then be out of date, even past the end if the list shrank. I could recompute the match on every getItemCount, but that repeats the whole scan on each call. I prefer to compute once, to say in the method's comment that it has to be called again after such a change, and to let a repeated query always rebuild and never return early. Without a filter the count still comes straight from arr, so a host that changes its list and notifies sees what it sees now.

Existing use is safe. DynamicQuestionPaginationAdapter constructs the adapter with a context, its checkList and its listener, and that constructor keeps its shape. As it sets no filter, filteredPositions stays null, toListPosition returns the row position unchanged, and the count, binding and reported positions are those of today. Two comments do need mending: the class comment speaks of the row position being passed to the callback, and the example beside onChange equates a row's bound position with pos. Under a filter neither would be true.

Tests should pin a few things: with no filter, the count and the reported position match the list; the "red apple" case yields one row whose toggle changes the item at 2 and reports 2; null and a query of only spaces both restore all rows; a query that matches nothing gives a count of 0; and an item ticked, filtered out and brought back is still ticked, with no callback fired along the way. I would also call setFilter twice with the same words, adding a matching item to the list in between, to confirm that the second call picks it up.

@@ -1,9 +1,10 @@
 /*
  * Works like CheckBoxGroupAdapter, but inflates its own row layout, colors the checkbox text
- * pure_white when checked and colorAccent when not, and also passes the row position to the
- * callback. Toggling a box writes the state into the item in the shared list, recolors the text,
- * then calls onChange with display, value, new state and position. The list is held by reference
- * and not copied, so the caller sees check states directly.
+ * pure_white when checked and colorAccent when not, and also passes the item's list position to
+ * the callback. Toggling a box writes the state into the item in the shared list, recolors the
+ * text, then calls onChange with display, value, new state and position. The list is held by
+ * reference and not copied, so the caller sees check states directly. setFilter narrows the rows
+ * shown to matching items without changing the list or any check state.
  */
 package app.welralor.PopUp;
 
@@ -22,11 +23,15 @@
 import app.welralor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewCheckBoxGroupAdapter extends RecyclerView.Adapter<NewCheckBoxGroupAdapter.PopupCheckListWithSearchViewHolder> {
 
     private Context context;
     private ArrayList<PopUpKeyValue> arr;
+    // Positions in arr of the items that match the filter, in list order. Null while no filter is
+    // set, and then every item of arr has a row.
+    private ArrayList<Integer> filteredPositions;
     private onCheckChangeListner onCheckChangeListner;
 
     /**
@@ -38,6 +43,47 @@
         this.onCheckChangeListner = onCheckChangeListner;
     }
 
+    /**
+     * Shows only the items whose display text or second line contains each word of the query,
+     * ignoring case; the words may be spread over both texts. A null or blank query shows all
+     * items again. Check states are kept, also for items that are filtered out.
+     * The match is made once per call, so after adding, removing or renaming items while a filter
+     * is set, call this again with the same query.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arr.size(); i++) {
+                if (matchesAllWords(arr.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(PopUpKeyValue item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getDisplayMember(), word) && !containsWord(item.getDisplayMember2(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Without a filter, a row's position is also its item's position in arr.
+    private int toListPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
+    }
+
     @NonNull
     @Override
     public PopupCheckListWithSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopupCheckListWithSearchViewHolder holder, int position) {
-        PopUpKeyValue temp = arr.get(position);
+        int listPosition = toListPosition(position);
+        PopUpKeyValue temp = arr.get(listPosition);
         holder.chk_box_popup_list_with_search.setText(temp.getDisplayMember());
         // Null or empty extra text clears and hides the second line, so a recycled row shows
         // nothing from its previous item.
@@ -61,9 +108,11 @@
         holder.txt_popup_list_with_search.setText(temp.getValueMember());
         // The listener from an earlier bind is removed before setChecked, so restoring this
         // item's state does not report a change.
-        holder.chk_box_popup_list_with_search.setTag(R.string.KEY_POPUP_CHECKBOX, position);
+        // The tag holds the list position, not the row, so a toggle under a filter reaches the
+        // item that is shown.
+        holder.chk_box_popup_list_with_search.setTag(R.string.KEY_POPUP_CHECKBOX, listPosition);
         holder.chk_box_popup_list_with_search.setOnCheckedChangeListener(null);
-        holder.chk_box_popup_list_with_search.setChecked(arr.get(position).getChecked());
+        holder.chk_box_popup_list_with_search.setChecked(arr.get(listPosition).getChecked());
         // The color follows the state just restored from the item, so a recycled row that was
         // checked for another item loses its white text here.
         if (holder.chk_box_popup_list_with_search.isChecked()) {
@@ -85,8 +134,9 @@
                 } else {
                     holder.chk_box_popup_list_with_search.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 }
-                // pos is that tag value; for example, toggling the row last bound at position 2
-                // reports pos 2.
+                // pos is that tag value, the item's position in arr; for example, toggling the
+                // item at list position 2 reports pos 2, even if a filter shows it as the first
+                // row.
                 onCheckChangeListner.onChange(temp.getDisplayMember(), temp.getValueMember(), buttonView.isChecked(), checkboxpositin);
             }
         });
@@ -95,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return filteredPositions == null ? arr.size() : filteredPositions.size();
     }
 
     /**
